After a reviewer approves, rejects or deletes a comment, the whole list reloads from page 1. Someone who has scrolled several pages down loses their place after every decision and has to load those pages again.

A successful review should only take that comment out of the list and leave the reviewer where they were. Scrolling on must not skip comments because the server's list has become shorter, and no comment may appear twice. Text typed into the search box should have no effect until the list is next reloaded. Swipe refresh, filter, search and login must still reload from page 1.

Each of the three confirmation dialogs ends the same way: the server message is shown as a toast, and if the code is 1000 the fragment's onRefresh runs. onRefresh sets pageNo to 0 and calls getData, which increments pageNo to 1, and the callback then passes page 1 to setNewInstance. Every row from later pages is gone. That is right for a new filter or search, but it is costly for the action a reviewer repeats most on this screen.

Say the server sends 20 comments per page and the reviewer has loaded three pages, so 60 rows are shown. They approve row 45. Under the present lines the adapter ends up with the 20 rows of page 1, and the reviewer has to scroll through two more page loads to get back to where they were.

The obvious fix is to take the row out of the adapter and stop there, but that breaks paging. The server numbers its pages over the comments still waiting, so once row 45 is approved, everything behind it moves up by one. The old row 61 becomes the last entry of page 3. The next load-more asks for page 4, which now starts at the old row 62, so row 61 is never shown until a full reload. A reviewer who handles ten comments would miss ten others without any sign of it.

So after a removal I request the last loaded page again and append only what is not shown yet. In the example, 59 rows remain after the removal. The repeated page 3 contains 19 comments already in the list plus the old row 61, which is appended, and the list is back to 60 rows. The list then holds exactly the server's first three pages again, and asking for page 4 next is correct. This needs no new server call and no knowledge of the page size.

Reloading all pages from 1 up to the current one would also keep the rows, but it costs one request per page for every decision. Subtracting an offset from the next page does not work either, because the request takes a page number and not a row offset. Repeating one page is the cheapest request that closes the gap, and it covers several quick decisions too, as long as fewer than a page of them are waiting for the same answer.

The present bookkeeping cannot express this. pageNo means the last page requested, and the callback compares it with the captured page to discard late answers. A repeated request for page 3 has the same page number as the first one, so that comparison could not tell them apart. I therefore separate the two jobs: pageNo becomes the last page whose result is in the list, and a request counter decides which answer is the newest.

That separation also helps when a load-more is triggered while a reload is still waiting. Today that moves pageNo to 2, so the answer for page 1 is dropped and page 2 is appended to the old rows. With pageNo changing only when a result arrives, the second trigger asks for page 1 again and the list is replaced properly. A page whose answer never arrives is likewise requested again instead of being passed over.

A load-more can also arrive while the repeated page is pending. Its request makes the pending one stale, so if it asked for the next page the gap would return. The need to repeat is therefore kept in a flag that is cleared only when a result is accepted or the list is reloaded, and getData asks for the same page while the flag is set. If a review succeeds while page 4 is loading, that answer is discarded for the same reason, page 3 is repeated, and page 4 is requested at the next scroll. If the review succeeds during a reload, pageNo is 0 and a plain request for page 1 is sent, because there is no loaded page to top up.

The search text needs attention too. getData reads searchEdit at the moment of each request. If the list was loaded with an empty search and the reviewer has typed "ab" without starting the search, a repeated page 3 would contain matches for "ab" and they would be appended to unfiltered rows. Load-more has that problem already. I read the text once in onRefresh and use it for every page of that list, so typed text takes effect at the next reload. The type filter needs no such step, since it appears to change only just before a reload.

To recognise a comment I compare commentId together with type. The update and delete calls both pass the two values, so an id alone is probably not unique across article, video and question comments. Comparing instances would be wrong, because a reload may have replaced the rows between opening the dialog and receiving the reply. The same comparison filters every appended page, so a comment that shifts between pages for any other reason is not shown twice either.

The end-of-list check has to change as well. Take 41 comments at 20 per page with all three pages loaded, and reject the single comment on page 3. The server now reports totalPage 2 while the repeated page is 3. The present test, totalPage equal to pageNo, is false for 2 and 3, so load-more would stay active and ask for page 4. Accepting any total from 0 up to the requested page ends paging here, and also for an empty result that reports 0 pages.

Audio keeps its current rule that a successful review stops playback. Today the reload also redraws the duration labels, and with the rows kept, a row stopped in the middle of playback would go on showing its last countdown value. I therefore call notifyDataSetChanged after the removal, which rebinds the visible rows to their full duration and shows the empty view if nothing is left. It gives up a removal animation, but the scroll position stays, and the next comment moves into the place of the reviewed one.

Nothing changes for the code that hosts the screen: AuditManagerFragment creates AuditCommentFragment with no arguments, and that still works. The comments that describe a reload after a review, and the one that says load-more always moves to the next page, have to be corrected with the behaviour.

A test with a fake paged source should pin down the sequences that are easy to break. Load three pages, approve one comment, scroll on, and check that every remaining comment appears exactly once. Repeat that with a load-more triggered before the repeated page has answered, and with a review that succeeds while page 4 is loading. Then empty the last page and check that no further page is requested. Finally, type into the search box without submitting, approve a comment, and check that the request still carries the old text.

@@ -3,9 +3,10 @@
  * reject or delete each one. onRefresh resets the page counter and calls getData, which asks
  * AuditViewModel for the next page using the chosen type filter and the search text. The result
  * callback either replaces or extends the adapter's data. The adapter binds each row and opens
- * confirmation dialogs whose actions call the view model and then refresh the whole list on
- * success. pageNo is shared between refresh, load-more and the result callback, and that callback
- * uses it to drop responses that arrive late.
+ * confirmation dialogs whose actions call the view model and then, on success, take the reviewed
+ * row out of the list and request the last loaded page again, which keeps the scroll position.
+ * Requests are numbered, and the result callback uses that number to drop responses that arrive
+ * late.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit
 
@@ -51,10 +52,23 @@
 class AuditCommentFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the last page number requested. getData increments it before each request, so 0 only
-     * appears after a reset and the first request is always page 1.
+     * Holds the last page whose result is in the list. It is 0 after a reset until page 1 arrives,
+     * and a request that gets no answer leaves it unchanged.
      */
     private var pageNo: Int = 0
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True while page pageNo has to be requested again because reviewed comments have left the
+     * server's list and later ones have moved up into the pages already loaded.
+     */
+    private var refill = false
+    /**
+     * Search text of the current list, read when the list is reloaded and used for all its pages.
+     */
+    private var keyword = ""
     private val adapter: Adapter by lazy { Adapter() }
     /**
      * Index into typeList picked in the selector. Index 0 means no filter is sent.
@@ -125,7 +139,7 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
         this.adapter.setEmptyView(getEmptyView(R.mipmap.empty_discuss, "暂无待审核评论"))
-        // Each load-more trigger calls getData, which moves on to the next page.
+        // Each load-more trigger calls getData, which decides which page is due.
         this.adapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
@@ -133,39 +147,69 @@
     }
 
     /**
-     * Called by the swipe gesture, by the type selector, by search and after any successful review
-     * action.
+     * Called by the swipe gesture, by the type selector, by search and after a login. Successful
+     * review actions call onReviewed instead.
      */
     override fun onRefresh() {
         AudioPlayer.audioRelease()
-        // Reset to 0 so that the increment in getData requests page 1, which also makes the
-        // callback replace the list rather than append to it.
+        // Reset to 0 so that getData requests page 1, which also makes the callback replace the
+        // list rather than append to it.
         this.pageNo = 0
+        this.refill = false
+        this.keyword = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
         getData()
     }
 
+    /**
+     * Called after a successful approve, reject or delete. Takes the comment out of the list and
+     * fetches the one that has moved up into the loaded pages, without leaving the scroll position.
+     */
+    private fun onReviewed(item: AuditCommentEntity) {
+        AudioPlayer.audioRelease()
+        this.adapter.data.removeAll { isSameComment(it, item) }
+        // Rebinding every visible row also restores the full duration on a row whose playback was
+        // just stopped.
+        this.adapter.notifyDataSetChanged()
+        // With pageNo 0 a reload is still waiting, so page 1 is simply requested again.
+        this.refill = this.pageNo > 0
+        getData()
+    }
+
+    /**
+     * Compares id and type, because a reload may have replaced the instances.
+     */
+    private fun isSameComment(a: AuditCommentEntity, b: AuditCommentEntity): Boolean =
+        a.commentId == b.commentId && a.type == b.type
+
     private fun getData() {
-        // The page is captured before the request so the callback can tell whether a newer request
-        // has replaced this one. For example, if a refresh happens while page 3 is loading, pageNo
-        // becomes 1 and the late page-3 result is ignored.
-        this.pageNo++
-        val page = this.pageNo
+        // A pending refill repeats the last loaded page, even when load-more asks, because moving
+        // on would skip the comments that have moved up.
+        val refill = this.refill
+        val page = if (refill) this.pageNo else this.pageNo + 1
+        // The number is captured so the callback can tell whether a newer request has replaced
+        // this one. The page would not do, since a refill requests the same page twice.
+        this.requestNo++
+        val request = this.requestNo
         // The filter sent is the selector index minus one. Index 2 sends 1, and index 0 sends
         // null.
         this.viewModel.getAuditComment(
             if (this.type > 0) this.type - 1 else null,
-            requireView().findViewById<EditText>(R.id.searchEdit).text.toString(),
-            this.pageNo
+            this.keyword,
+            page
         ) {
-            if (page != this.pageNo) return@getAuditComment
+            if (request != this.requestNo) return@getAuditComment
+            this.pageNo = page
+            this.refill = false
             stopRefresh()
             // Page 1 replaces the data, which also clears rows from an earlier filter or search.
-            // Later pages are appended.
-            if (this.pageNo == 1) this.adapter.setNewInstance(it.list)
-            else this.adapter.addData(it.list)
-            // Only an exact match ends paging. With totalPage 3, the third page's result stops
-            // further load-more calls.
-            if (it.totalPage == this.pageNo)
+            // Later pages and refills append the comments that are not shown yet.
+            if (page == 1 && !refill) this.adapter.setNewInstance(it.list)
+            else this.adapter.addData(it.list.filter { comment ->
+                this.adapter.data.none { shown -> isSameComment(shown, comment) }
+            })
+            // Reviews can shrink the total below the page just requested, so a smaller total ends
+            // paging as well as an equal one.
+            if (it.totalPage in 0..page)
                 this.adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
@@ -203,7 +247,7 @@
             holder.getView<com.allen.library.shape.ShapeTextView>(R.id.passText).setOnClickListener {
                 // The approve dialog sends status 1. The dialog closes right after the request is
                 // sent, without waiting for the reply. The server message is always shown as a
-                // toast, and only code 1000 reloads the list.
+                // toast, and only code 1000 takes the row out of the list.
                 AnyLayer.dialog(requireActivity())
                     .contentView(R.layout.dialog_no_title_layout)
                     .backgroundColorRes(R.color.dialog_bg)
@@ -218,7 +262,7 @@
                             ) {
                                 this@AuditCommentFragment.toast(it.message)
                                 if (it.code == 1000) {
-                                    this@AuditCommentFragment.onRefresh()
+                                    this@AuditCommentFragment.onReviewed(item)
                                 }
                             }
                             target.dismiss()
@@ -250,7 +294,7 @@
                                 ) {
                                     this@AuditCommentFragment.toast(it.message)
                                     if (it.code == 1000) {
-                                        this@AuditCommentFragment.onRefresh()
+                                        this@AuditCommentFragment.onReviewed(item)
                                     }
                                 }
                                 layer.dismiss()
@@ -262,7 +306,7 @@
             holder.getView<com.allen.library.shape.ShapeTextView>(R.id.deleteText)
                 .setOnClickListener {
                     // The delete dialog sends the comment id and type. As with the other actions,
-                    // only code 1000 triggers a reload.
+                    // only code 1000 takes the row out of the list.
                     AnyLayer.dialog(requireActivity())
                         .contentView(R.layout.dialog_no_title_layout)
                         .backgroundColorRes(R.color.dialog_bg)
@@ -276,7 +320,7 @@
                                 ) {
                                     this@AuditCommentFragment.toast(it.message)
                                     if (it.code == 1000) {
-                                        this@AuditCommentFragment.onRefresh()
+                                        this@AuditCommentFragment.onReviewed(item)
                                     }
                                 }
                                 layer.dismiss()
